Uploading a moment image gives the screen no sign of how far the upload has got. The task only reports once the server has replied, through onComplet. On a slow connection with a large photo, the user sees nothing for a long time and may give up or tap again.

While the request body is being sent, the task should report how much of it has gone out, as a percentage from 0 to 100, on the UI thread. Existing subclasses that only implement onComplet must keep compiling and behaving exactly as they do now.

Today the class extends AsyncTask with Void as its progress type. doInBackground builds a MultipartEntity in BROWSER_COMPATIBLE mode, adds user_id, api_key and, when buffer1 is not null, the image bytes as profile_image. It then hands the entity to httpclient.execute. That call blocks until the whole body is written and the reply comes back. The only callback a subclass gets is onComplet, run from onPostExecute with the data dictionary. Between starting the task and that callback, nothing tells the UI anything.

The uploaded part is the bulk of the request. The fragment that uses this task passes image.toByteArray(), a full encoded photo, while user_id and api_key are short strings. The time a user waits is almost all spent pushing those bytes through the connection. That is the stretch I want to make visible.

AsyncTask already has a channel for this. publishProgress may be called from the background thread, and onProgressUpdate is then run on the UI thread. So the natural route is to switch the progress type from Void to Integer and publish a percentage. Changing that type argument does not disturb the anonymous subclasses in the program. They only implement onComplet and start the task with no arguments, and the Params and Result types stay Void. Nothing they override mentions the progress type.

The harder part is finding out how many bytes have been written. HttpClient does not report this. The entity, though, is asked to write itself through writeTo(OutputStream). I can subclass MultipartEntity, keep its constructor taking the HttpMultipartMode, and override writeTo. The override wraps the stream it is handed in a FilterOutputStream that counts what passes through and then calls super.writeTo with that wrapper. The multipart encoding itself is untouched: the same parts, boundary, headers and bytes reach the server. This is important because the server's handling of user_id, api_key and profile_image must not shift at all.

I also considered wrapping only the image bytes, for example by subclassing ByteArrayBody. That would ignore the multipart headers and the two string parts, and the count would never quite reach the content length. Counting at the entity level measures exactly what goes to the wire, and getContentLength on the same entity gives the matching total. Another option is a loop that writes in fixed chunks itself, but that would duplicate what MultipartEntity already does. Wrapping the stream is the least invasive way.

In the wrapper I override both write(int) and write(byte[], int, int). FilterOutputStream's default three-argument write falls back to writing byte by byte, which would be needlessly slow for a photo. Overriding it passes the whole slice to out in one call and adds len to the count. write(byte[]) in FilterOutputStream delegates to the three-argument form, so it is covered. flush and close keep their inherited delegation to the wrapped stream.

The counting stream calls a private helper on the task that turns written and total into a percentage. It publishes only when the percentage has moved since the last publish. A body is written in many small chunks, and posting a UI message for each one would flood the main thread for no visible gain. I keep the last published value in a field, mlastPercent, reset to -1 at the start of doInBackground, so the first report, 0, always goes out. Only the background thread reads or writes this field, so it needs no synchronisation.

For the percentage I compute written * 100 / total in long arithmetic and cap it at 100 with Math.min before casting to int. The long matters because a large image times 100 could overflow an int. The cap guards against writing more than the reported length. If getContentLength returns a negative value, meaning the length is unknown, the helper publishes nothing rather than inventing a figure. With a StringBody and a ByteArrayBody, whose lengths are both known, that case probably never arises here, but I do not want a division by zero or a meaningless number if a part of unknown length is ever added.

On the UI side, onProgressUpdate calls a new public method, onProgress(int percent), in the same way onPostExecute calls onComplet. Unlike onComplet, onProgress is not abstract. It has an empty default body, so every existing subclass keeps compiling without change, and only callers that want a progress bar override it. I name it in the same style as onComplet so it reads as part of the same small API.

Two examples. Suppose getContentLength reports 2000 bytes and the stream has taken 500. Today nothing happens at that point; the UI learns nothing until onComplet. With the new code the helper computes 500 * 100 / 2000 = 25. Since mlastPercent is 0 from the opening report, it stores 25 and publishes it, and onProgress(25) runs on the UI thread. Next, suppose buffer1 is null, so only user_id and api_key are sent. The body is tiny: onProgress(0) arrives and then, probably after one or two writes, onProgress(100). After that, onComplet arrives exactly as before.

Some edge cases. If the client retries and writes the entity a second time, writeTo starts a fresh counter and reports 0 again. Because 0 differs from the stored value, the UI sees the progress fall back and climb once more, which honestly shows what is happening. If the request fails with an IOException part way through, progress simply stops where it was. The existing catch blocks leave data empty as before, and onComplet still fires from onPostExecute. Nothing about the dictionary, its keys, the log output or the shutdown in the finally block changes.

Besides the new entity class, the helper and the callback, a few other places change. The class declaration switches to Integer progress. The entity construction in doInBackground uses the counting subclass. java.io.FilterOutputStream and java.io.OutputStream need importing. The header comment, which says the reply is handed to onComplet, gains a sentence about onProgress so it stays accurate.

A test should subclass the task the way MomentTest already does and record every value passed to onProgress. It should check that the recorded values start at 0, never decrease within a single write, never exceed 100, end at 100 when the body has been fully written, and contain no two equal neighbours. It should also confirm that onComplet still receives message and description unchanged, and that a subclass overriding only onComplet works untouched.

@@ -3,6 +3,7 @@
  * hands the reply to a subclass. doInBackground builds the URL from base_url and URL_momentUpdate
  * and sends user_id, api_key and optional image bytes. It then copies message and description from
  * the JSON reply into data. onPostExecute passes data to the abstract onComplet on the UI thread.
+ * While the body is written, onProgress receives the share sent so far, also on the UI thread.
  */
 package com.ls.fumble;
 
@@ -11,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -29,7 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public abstract class ChangeImageTask extends AsyncTask<Void, Void, Void> {
+public abstract class ChangeImageTask extends AsyncTask<Void, Integer, Void> {
 
 	byte[] buffer1;
 	String mname;
@@ -41,6 +44,11 @@
 	Dictionary<String, String> data;
 	String mtag;
 	Bundle mbundle;
+	/**
+	 * Last percentage handed to publishProgress, so that onProgress is called once per step
+	 * rather than once per written chunk.
+	 */
+	int mlastPercent;
 
 	/**
 	 * tag is sent as user_id and name becomes the image file name; buffer may be null to send no
@@ -63,7 +71,8 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(log_URL);
 
-		MultipartEntity entity = new MultipartEntity(
+		mlastPercent = -1;
+		MultipartEntity entity = new ProgressMultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
 			entity.addPart("user_id", new StringBody(mtag));
@@ -113,6 +122,21 @@
 		return null;
 	}
 
+	/**
+	 * Turns the bytes written so far into a percentage of total and publishes it when it has
+	 * moved on. A total that is not positive is unknown, so nothing is published.
+	 */
+	private void reportProgress(long written, long total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, written * 100 / total);
+		if (percent != mlastPercent) {
+			mlastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
@@ -120,5 +144,53 @@
 		onComplet(data);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread, so onProgress may update views.
+		onProgress(values[0]);
+	}
+
+	/**
+	 * Called on the UI thread with the share of the request body sent so far, from 0 to 100.
+	 * The default does nothing, so subclasses override it only to show progress.
+	 */
+	public void onProgress(int percent) {
+	}
+
 	public abstract void onComplet(Dictionary<String, String> result);
+
+	/**
+	 * A multipart entity that counts the bytes it writes to the connection and reports them
+	 * against its content length.
+	 */
+	private class ProgressMultipartEntity extends MultipartEntity {
+
+		ProgressMultipartEntity(HttpMultipartMode mode) {
+			super(mode);
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			reportProgress(0, total);
+			super.writeTo(new FilterOutputStream(outstream) {
+				long written = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					written++;
+					reportProgress(written, total);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					written += len;
+					reportProgress(written, total);
+				}
+			});
+		}
+	}
 }
